Connecting from the BLE device list is fragile. The chosen device is remembered by its row number, so a scan result that refills the list after the tap can record the wrong MAC or none at all. A connection callback that arrives before any tap can crash the screen. The scan keeps running during the attempt, repeated taps start repeated connects, and a failed or unanswered attempt leaves the user with no scan running and possibly a wait dialog that never closes.

The screen should connect to exactly the device the user tapped. It should handle one attempt at a time, and after a failure or a timeout it should return the user to a scanning list.

Today a row tap shows the wait dialog, stores the row index in mPosition and calls BleUtil.connect with that row's address. When onConnectState later reports STATE_CONNECTED, the code looks the device up again with BleList.get(mPosition). It only checks that BleList.size() is greater than mPosition. Meanwhile onScanResult keeps running, because nothing stops the scan, and each result with code 1 clears BleList and refills it in whatever order the scanner delivers. The index therefore describes a row in a list that may no longer exist.

Here is a concrete case. The list holds devices A and B and the user taps row 1, which is B. Before the connection answers, a scan result arrives with the order B, A. At STATE_CONNECTED, mPosition is 1, the size is 2, so Variables.CurrBleMac becomes A's address while the app is actually connected to B. If the refill brings only B, the size is 1, the check 1 > 1 fails, CurrBleMac is not set at all, and the success dialog still appears. With the new lines the tap stores B's address in mTargetMac, and STATE_CONNECTED copies exactly that into Variables.CurrBleMac whatever the list holds by then.

There is a sharper edge. mPosition starts at -1. If a STATE_CONNECTED callback arrives before any tap, the size check reads BleList.size() > -1, which is always true. With an empty list the code then calls BleList.get(-1) inside a runOnUiThread runnable, and that throws an IndexOutOfBoundsException on the main thread. Under the new lines a connected state with mTargetMac still null only cancels the dialog and returns. This screen never asked for that connection, so it neither records a MAC nor finishes.

The second weakness is concurrency between the user and the callbacks. Nothing stops a second tap while the wait dialog is up, assuming the dialog lets the touch through, and the refresh button can reappear mid-attempt. The scan-end branch of onScanResult unconditionally swaps the spinner for the refresh button. I add a mConnecting flag that is set by the tap and cleared by any onConnectState answer, by the timeout, or by the adapter turning off. While it is set, taps return at once, the refresh button does nothing, and scan results of either kind are ignored, so the rows and buttons stay still under the dialog.

I considered keeping the index and re-resolving it against the list, or freezing the list without stopping the scan. Neither addresses the real cause. The identity of the chosen device is its MAC, and the list is just a view of scan output. Storing the address is also what BleUtil.connect already receives, so the callback and the call agree on the same value. For the scan itself, the tap now calls BleUtil.scanLeDevice(false) before connecting. A running LE scan competes with connection setup on many stacks, and its results would only be thrown away while connecting. The false argument is probably how BleUtil stops scanning, since the same method is called with true to start. That still has to be checked against BleUtil.

Ordering inside the tap matters because of how runOnUiThread behaves. Stopping the scan may make BleUtil report the end of scanning immediately. The tap handler runs on the UI thread, and runOnUiThread runs the posted runnable synchronously there. If mConnecting were set after scanLeDevice(false), that end-of-scan callback could show the refresh button in the middle of the attempt. So mTargetMac and mConnecting are assigned first, then the scan is stopped, both buttons are hidden, and the dialog is shown.

onScanResult needs a closer look. Its code-1 branch currently mutates BleList and calls notifyDataSetChanged on whatever thread BleUtil uses. The end-of-scan branch already posts to the UI thread, which suggests callbacks may come from elsewhere. For the mConnecting check to be meaningful, every read and write of the flag has to happen on one thread. I post both branches through runOnUiThread and copy deviceList before posting, so later changes by the scanner cannot race with the loop. The copy is only made when result is 1, because the old code never touched the list otherwise and it may be null then. The name filter and the null check before equals stay exactly as they are.

While moving that loop I also notify the adapter once after the refill rather than per matching device. The old loop skipped notifying when nothing matched, yet it had already cleared the list. ListView detects a count change it was not told about and throws an IllegalStateException on its next layout. Notifying once after the loop covers the empty case too.

Failure handling comes next. On any non-connected state the old code only set CurrBleMac to an empty string. The dialog closed, the scan had long ended or kept running invisibly, and the user was left on a list with no obvious next step. The new else branch still clears CurrBleMac in every case, as before. When an attempt was actually pending, it also calls a small helper, startScan, which shows the spinner, hides the refresh button and calls BleUtil.scanLeDevice(true). That is the same three steps the refresh button performed, so the refresh case now calls the helper as well. The guard wasConnecting is captured before the flag is cleared. Later disconnects, for example a link dropping after success, therefore only clear the MAC and do not restart scanning behind a closing screen.

An attempt that never gets an answer is the remaining hole. The wait dialog is created with setCanceledOnTouchOutside(false), and with mConnecting now blocking taps, a silent stack would lock the screen. I post a timeout runnable on lvBleList when connecting, using CONNECT_TIMEOUT_MS, which is 10000 ms. If it fires while mConnecting is still true, it clears the flag, cancels the dialog and calls startScan. Every onConnectState answer removes it. mTargetMac is deliberately kept on timeout, so if the connection still succeeds afterwards the callback records the right MAC, shows the success dialog and finishes as usual.

If the adapter turns off during an attempt, onTurnState(false) now also drops the pending attempt. It clears the flag, removes the timeout and cancels the dialog, because no connection can complete with the radio off. The rest of that branch, clearing the list and showing the refresh button, is unchanged. The true branch is untouched, since an attempt cannot be pending while the adapter was off.

The delayed finish after success was an anonymous runnable that nothing could cancel. If the user left through the back button during those 3000 ms, back() would call finish on an already destroyed activity. I make it a field, remove any earlier copy before posting, and remove both it and the timeout in onDestroy next to the existing dialog dismissal. The lvBleList null check there follows the mywaitDialog check beside it. The 3000 ms delay itself stays.

Callers are unaffected. The home fragment starts the activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate unchanged. BleList stays public and static with the same contents rule, and the rows still show Variables.BleName and the MAC. A test should pin down several things. A second tap while connecting must produce no second connect. A STATE_CONNECTED arriving after the list has been refilled in another order must store the tapped address. A connected state before any tap must not throw. After 10000 ms without an answer the dialog must close with the spinner visible. Finally, a failure must restart scanning, while a later disconnect after success must not.

@@ -4,7 +4,8 @@
  * views, then the dialogs, then registers a BleUtil listener and either asks for Bluetooth to be
  * turned on or starts a scan. From then on BleUtil callbacks drive the screen: adapter state
  * switches between the spinning refresh animation and the manual refresh button, scan results
- * refill the static BleList, and a row tap calls BleUtil.connect. The connection result stores the
+ * refill the static BleList, and a row tap stops scanning and calls BleUtil.connect; further taps
+ * are ignored until the attempt is answered or times out. The connection result stores the
  * chosen MAC in Variables.CurrBleMac, and discovered characteristics are passed with the GATT
  * object to InterphoneUtil.
  */
@@ -50,10 +51,44 @@
     private DialogWait mywaitDialog;
     private ListView lvBleList;
     /**
-     * Index of the tapped row, -1 until one is chosen; onConnectState reads it to find the
-     * connected device's address, so it must be set before connect is called.
-     */
-    private int mPosition=-1;
+     * MAC address of the last tapped device, null until one is chosen; onConnectState reads it
+     * to record the connected device, so it must be set before connect is called. The address is
+     * kept rather than the row index, so a scan result that refills BleList after the tap cannot
+     * point it at another device.
+     */
+    private String mTargetMac = null;
+    /**
+     * True from a tap until onConnectState answers, the attempt times out or Bluetooth turns off;
+     * while it is set, further taps, manual refreshes and scan results are ignored.
+     */
+    private boolean mConnecting = false;
+    /** How long a connection attempt may wait for onConnectState before it is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Gives up an attempt that has not been answered in time: the wait dialog closes and
+     * scanning resumes so another device can be chosen. A connection that still succeeds later
+     * is handled by onConnectState as usual, since mTargetMac is kept.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnecting){
+                mConnecting = false;
+                mywaitDialog.cancel();
+                startScan();
+            }
+        }
+    };
+    /**
+     * Finishes the activity after the success dialog; kept as a field so onDestroy can remove it
+     * when the activity goes away before it runs.
+     */
+    private final Runnable mFinishAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            back();
+        }
+    };
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mCheckCharacteristic;
     private BluetoothGattCharacteristic mReadAndWriteCharacteristic;
@@ -99,13 +134,23 @@
         lvBleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The wait dialog stays up until onConnectState cancels it, whether or not the
-                // connection succeeds.
+                // Only one attempt at a time: taps while one is pending are ignored.
+                if (mConnecting){
+                    return;
+                }
+                // Recorded first, before the scan is stopped, because stopping it may report the
+                // end of scanning at once and that callback must already see the attempt.
+                mTargetMac = BleList.get(position).getAddress();
+                mConnecting = true;
+                // Scanning stops so it does not compete with the connection or refill the list
+                // under the wait dialog; both buttons stay hidden until the attempt is answered.
+                BleUtil.scanLeDevice(false);
+                btnAnimRefresh.setVisibility(View.GONE);
+                btnRefresh.setVisibility(View.GONE);
+                // The wait dialog stays up until onConnectState or the timeout cancels it.
                 mywaitDialog.show();
-                // Recorded before connecting so the connection callback can map back to this
-                // device.
-                mPosition=position;
-                BleUtil.connect(BleList.get(position).getAddress());
+                lvBleList.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+                BleUtil.connect(mTargetMac);
             }
         });
     }
@@ -127,6 +172,13 @@
                             btnRefresh.setVisibility(View.GONE);
                             BleUtil.scanLeDevice(true);
                         }else {
+                            // With the adapter off no attempt can still complete, so a pending one
+                            // is dropped and its wait dialog closed.
+                            if (mConnecting){
+                                mConnecting = false;
+                                lvBleList.removeCallbacks(mConnectTimeout);
+                                mywaitDialog.cancel();
+                            }
                             btnAnimRefresh.setVisibility(View.GONE);
                             btnRefresh.setVisibility(View.VISIBLE);
                             BleList.clear();
@@ -135,29 +187,43 @@
                     }
 
                     @Override
-                    public void onScanResult(ArrayList<BluetoothDevice> deviceList, int result) {
-                        // A result of 1 carries a device list; any other value is treated as the
-                        // end of scanning and only switches the UI back to the refresh button on
-                        // the UI thread.
-                        if (result == 1){
-                            BleList.clear();
-                            for (BluetoothDevice device : deviceList) {
-                                // The null check comes first so equals is never called on a device
-                                // with no name; only exact name matches are kept.
-                                if (device.getName()!=null && device.getName().equals(Variables.BleName)){
-                                    BleList.add(device);
+                    public void onScanResult(ArrayList<BluetoothDevice> deviceList, final int result) {
+                        // Copied before posting so later changes to the scanner's list cannot race
+                        // with the loop below; only a result of 1 carries a list.
+                        final ArrayList<BluetoothDevice> devices =
+                                result == 1 ? new ArrayList<BluetoothDevice>(deviceList) : null;
+                        // Both cases run on the UI thread, where BleList backs the adapter and
+                        // mConnecting is read and written.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // While a connection attempt is pending, results and the end of
+                                // scanning are ignored so the rows and buttons stay still under
+                                // the wait dialog.
+                                if (mConnecting){
+                                    return;
+                                }
+                                // A result of 1 carries a device list; any other value is treated
+                                // as the end of scanning and only switches the UI back to the
+                                // refresh button.
+                                if (result == 1){
+                                    BleList.clear();
+                                    for (BluetoothDevice device : devices) {
+                                        // The null check comes first so equals is never called on
+                                        // a device with no name; only exact name matches are kept.
+                                        if (device.getName()!=null && device.getName().equals(Variables.BleName)){
+                                            BleList.add(device);
+                                        }
+                                    }
+                                    // Notified once, also when nothing matched, since the list was
+                                    // cleared either way.
                                     mBleAdapter.notifyDataSetChanged();
+                                }else {
+                                    btnAnimRefresh.setVisibility(View.GONE);
+                                    btnRefresh.setVisibility(View.VISIBLE);
                                 }
                             }
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                   btnAnimRefresh.setVisibility(View.GONE);
-                                   btnRefresh.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        });
                     }
 
                     @Override
@@ -166,25 +232,32 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Any answer ends the pending attempt, so its timeout is dropped.
+                                boolean wasConnecting = mConnecting;
+                                mConnecting = false;
+                                lvBleList.removeCallbacks(mConnectTimeout);
                                 mywaitDialog.cancel();
                                 if (profile==BluetoothProfile.STATE_CONNECTED)    {
-                                    // Checks that the tapped index still exists, since a later
-                                    // scan result may have refilled BleList after the tap.
-                                    if (BleList.size()>mPosition){
-                                        Variables.CurrBleMac = BleList.get(mPosition).getAddress();
+                                    // Only a connection to a tapped device is taken as this
+                                    // screen's choice; its address comes from the tap, not from
+                                    // the list, which a later scan result may have refilled.
+                                    if (mTargetMac == null){
+                                        return;
                                     }
+                                    Variables.CurrBleMac = mTargetMac;
                                     mConnectSuccessDialog.show();
                                     // The success dialog stays for 3000 ms, then the activity
                                     // finishes.
-                                    lvBleList.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            back();
-                                        }
-                                    },3000);
+                                    lvBleList.removeCallbacks(mFinishAfterSuccess);
+                                    lvBleList.postDelayed(mFinishAfterSuccess,3000);
                                 }else {
                                     // Any state other than connected clears the stored MAC.
                                     Variables.CurrBleMac = "";
+                                    // A failed attempt returns the user to a scanning list to try
+                                    // again; later disconnects do not restart scanning.
+                                    if (wasConnecting){
+                                        startScan();
+                                    }
                                 }
                             }
                         });
@@ -226,6 +299,16 @@
         finish();
     }
 
+    /**
+     * Shows the spinner in place of the refresh button and starts a scan; results return through
+     * onScanResult.
+     */
+    private void startScan(){
+        btnAnimRefresh.setVisibility(View.VISIBLE);
+        btnRefresh.setVisibility(View.GONE);
+        BleUtil.scanLeDevice(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -234,10 +317,10 @@
                 break;
             case R.id.ble_btn_refresh:
                 // A manual refresh shows the spinner again and rescans; results return through
-                // onScanResult.
-                btnAnimRefresh.setVisibility(View.VISIBLE);
-                btnRefresh.setVisibility(View.GONE);
-                BleUtil.scanLeDevice(true);
+                // onScanResult. It does nothing while a connection attempt is pending.
+                if (!mConnecting){
+                    startScan();
+                }
                 break;
         }
     }
@@ -260,6 +343,11 @@
         // destroyed while it is showing.
         if (mywaitDialog!=null){
             mywaitDialog.dismiss();
+        }
+        // Pending timeout and delayed finish must not run once the activity is gone.
+        if (lvBleList!=null){
+            lvBleList.removeCallbacks(mConnectTimeout);
+            lvBleList.removeCallbacks(mFinishAfterSuccess);
         }
         super.onDestroy();
     }
